A single failure ends the page bridge's event streams for good. After one rejected URL, observeState never reports another state, and after one failed code exchange, getAuthEvents never reports a later success. Anyone who subscribes again just receives the old error.

Subscribers should still get each failure as an error, exactly once. Subscribing again afterwards, even from within the error callback, should give a working stream that carries whatever the page does next. An old failure should no longer be handed to later subscribers. Users need to be able to retry sign-in without rebuilding the bridge.

The bridge publishes on two PublishSubject fields, jsEventSubject for setup states and jsAuthEventSubject for the outcome of the code exchange. Both are final and created once per instance. Both are also sent a terminal signal in ordinary use: openUrl calls onError with a MalformedURLException when the URL is rejected, and the error consumer of the exchange calls onError with whatever went wrong. In RxJava onError is final for a subject, so the first failure closes that stream for as long as the object lives.

Neither failure is fatal to the sign-in attempt as a user sees it. A page can offer a bad link and then a good one, or an exchange can fail on a flaky network and the user can try again. The page keeps calling in, and the methods still run and report to the tracker, but nothing they publish on the dead subject arrives anywhere. The comments beside the two onError calls already admit as much.

Subscribing again does not help today. A terminated PublishSubject answers every new subscriber with the stored error at once, and hide() simply passes that through. A consumer with an unbounded retry() on observeState is worse off still: each resubscription fails immediately, so it spins. The only way out is to build a new bridge object, which is a heavy answer to one rejected link.

There is a second consequence. When onError is called on a PublishSubject that has already terminated, RxJava 2 does not drop the error but hands it to the global RxJavaPlugins handler. Unless the app installs its own handler, that normally ends in the thread's uncaught exception handler, which on Android usually means a crash. So a second rejected URL on the same bridge can do more harm than the first.

Take a subscriber on observeState and assume the validator rejects the text "not a url". The page calls openUrl with {"url": "not a url"} and then close. Under the present lines the subscriber gets a MalformedURLException with the message "url is not valid: not a url". If it subscribes again it gets that same exception straight away, and the Loading value from close reaches no one. Under the new lines the first subscriber gets the same exception with the same message, the second subscription simply waits, and close then delivers SetupState.Loading.instance to it.

The exchange behaves the same way. Suppose one code fails to exchange and a second one succeeds. At present the second success calls onNext(JsAuthEvent.Completed.INSTANCE) on a terminated subject and is lost. With the change, a consumer that subscribed again after the first error receives Completed.

One option is to stop using onError altogether and send failures as values. That needs a failure case in JsAuthEvent and in SetupState, which live elsewhere, and every existing subscriber that relies on its error callback would stop hearing about failures. I want current subscribers to see what they see now when something breaks, so the error signal stays. Logging the failure and swallowing it is out for the same reason.

What I prefer is to keep the Rx contract and limit a failure to the subject it happened on. A small nested class, RestartableStream, holds the current PublishSubject in an AtomicReference. Its fail method swaps in a fresh subject and then calls onError on the old one. Its observe method returns an Observable built with defer, so the subject is looked up at each subscription and not when getAuthEvents or observeState is called. A caller can therefore keep one Observable, apply retry() to it, and land on the live subject each time.

The order inside fail matters. PublishSubject calls its observers synchronously, so a retry() subscribes again while onError is still running. If the fresh subject were installed afterwards, that resubscription would find the terminated one and fail again. Swapping first means it finds a live subject. Using getAndSet also means each subject is failed only once through this path, even when an exchange fails on one thread while the page calls in on another, so a second failure is not sent to the global handler merely because there was a first.

The races that remain are harmless. An emit that reads the old subject just before fail replaces it may arrive after termination and be dropped, but the observers of that subject are being told of an error at that moment anyway. A subscriber that looks up the subject just before the swap may get the error immediately, which is a correct account of a failure happening right then. A lock held across onError would close those gaps only by running subscriber code under the lock, and I don't want that.

One difference is visible to callers and is intended: an error that occurs while nobody is subscribed is no longer kept for the next subscriber. The class comment says events are lost unless callers subscribe first, yet for errors that was not true, since the terminated subject replayed them. Now it holds for values and errors alike, and so do events between a failure and the next subscription. I'll say so in the class comment, because a consumer that waits before subscribing again has to know it can miss something.

getAuthEvents and observeState use hide() so that nobody can cast the result back to a subject and push events. The deferred Observable gives the same protection, so hide() and the null checks on its result can go. The signatures stay, and the constructor is untouched, so the factory that passes in the application context, repository, storage, state machine, validator, tracker and configuration needs no change.

The public static getJsAuthEventSubject needs care. The callbacks will publish through the stream, but other code may still call the accessor, so I keep it and let it return whichever subject is live at that moment. It cannot make a direct onError recoverable, because that would bypass the swap. Its comment should warn against doing that and against holding on to the result, and should say that the callbacks no longer go through it. I expect it has no outside users, though that still has to be checked.

Tests should cover both streams. For states: subscribe, send a rejected URL, expect exactly one MalformedURLException, subscribe again, call close and expect only Loading. The same sequence with a single retry() subscription should deliver Loading without spinning. Two rejected URLs in a row should leave a handler installed through RxJavaPlugins uncalled. For the exchange: a repository that fails once and then succeeds should give an error to the first subscriber and Completed to the second. A last case should pin down that a subscriber arriving after an unobserved failure receives nothing until the next event.

@@ -1,11 +1,14 @@
 /*
  * Bridges a WebView page to native sign-in. Methods marked @JavascriptInterface take JSON strings
- * from the page, report each call to the tracker and publish outcomes on two PublishSubjects.
+ * from the page, report each call to the tracker and publish outcomes on two RestartableStreams.
  * onAuthorizationCode checks the returned state against the stored session, builds a
  * TokenExchangeRequest and runs it through the token repository, ending with Completed or an error
- * on the auth-event stream. openUrl, close and onError publish SetupState values instead. A
- * PublishSubject replays nothing, so callers must subscribe to observeState and getAuthEvents
- * before the page calls in, or those events are lost.
+ * on the auth-event stream. openUrl, close and onError publish SetupState values instead.
+ *
+ * A failure ends the subscriptions that are active at that moment, but not the stream: whoever
+ * subscribes again receives the events that follow. Nothing is replayed, neither values nor
+ * errors, so callers must subscribe to observeState and getAuthEvents before the page calls in,
+ * and again promptly after an error, or the events in between are lost.
  */
 package auth.javascript;
 
@@ -30,8 +33,10 @@
 
 import java.net.MalformedURLException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -54,11 +59,11 @@
      * Carries the SetupState changes produced by close, onError and openUrl to observeState
      * subscribers.
      */
-    private final PublishSubject<SetupState> jsEventSubject = PublishSubject.create();
-    /**
-     * Carries the outcome of the code exchange to getAuthEvents subscribers.
-     */
-    private final PublishSubject<JsAuthEvent> jsAuthEventSubject = PublishSubject.create();
+    private final RestartableStream<SetupState> setupStateStream = new RestartableStream<>();
+    /**
+     * Carries the outcome of each code exchange to getAuthEvents subscribers.
+     */
+    private final RestartableStream<JsAuthEvent> authEventStream = new RestartableStream<>();
 
     public JavascriptAuthApiImpl(Context context,
                                  AuthTokensRepository authTokensRepository,
@@ -96,24 +101,25 @@
         return impl.configuration;
     }
 
+    /**
+     * Returns the subject that is live at the time of the call. The callbacks below publish through
+     * authEventStream instead. Do not keep the result, since a failed exchange replaces it, and do
+     * not call onError on it, since that would end the stream without starting a fresh one.
+     */
     public static final PublishSubject getJsAuthEventSubject(JavascriptAuthApiImpl impl) {
-        return impl.jsAuthEventSubject;
+        return impl.authEventStream.subject();
     }
 
     @Override
     public Observable<JsAuthEvent> getAuthEvents() {
-        // hide() returns a plain Observable, so subscribers cannot cast it back to the subject and
-        // push events of their own.
-        Observable<JsAuthEvent> observable = this.jsAuthEventSubject.hide();
-        Intrinsics.checkExpressionValueIsNotNull(observable, "jsAuthEventSubject.hide()");
-        return observable;
+        // The result may be kept and subscribed to again after an error, for example by retry().
+        return this.authEventStream.observe();
     }
 
     @Override
     public Observable<SetupState> observeState() {
-        Observable<SetupState> observable = this.jsEventSubject.hide();
-        Intrinsics.checkExpressionValueIsNotNull(observable, "jsEventSubject.hide()");
-        return observable;
+        // As with getAuthEvents, subscribing again after an error gives a working stream.
+        return this.setupStateStream.observe();
     }
 
     @JavascriptInterface
@@ -121,7 +127,7 @@
         Logger.Companion.info("JS: close");
         this.authTrackerInternal.trackClose();
         // Closing the page moves the setup state to Loading, not to Done or Idle.
-        this.jsEventSubject.onNext(SetupState.Loading.instance);
+        this.setupStateStream.emit(SetupState.Loading.instance);
     }
 
     @JavascriptInterface
@@ -161,7 +167,7 @@
         single.flatMap(new CallbackAdapter(new AuthCodeExchanger(this.authTokensRepository))).subscribe(new Consumer<String>() {
             public final void accept(String result) {
                 // The token string from the exchange is ignored; only success is signalled.
-                JavascriptAuthApiImpl.getJsAuthEventSubject(JavascriptAuthApiImpl.this).onNext(JsAuthEvent.Completed.INSTANCE);
+                JavascriptAuthApiImpl.this.authEventStream.emit(JsAuthEvent.Completed.INSTANCE);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -169,9 +175,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(error, "it");
                 Logger.Companion.error(error);
                 JavascriptAuthApiImpl.getAuthTrackerInternal(JavascriptAuthApiImpl.this).exception("JavascriptAuthApiImpl", "onAuthorizationCode", error.getClass().getSimpleName(), error.toString());
-                // onError terminates jsAuthEventSubject, so after one failed exchange no later
-                // Completed reaches subscribers.
-                JavascriptAuthApiImpl.getJsAuthEventSubject(JavascriptAuthApiImpl.this).onError(error);
+                // Current subscribers get the error and are finished. The page may send another
+                // code, and its outcome reaches everyone who has subscribed again by then.
+                JavascriptAuthApiImpl.this.authEventStream.fail(error);
             }
         });
     }
@@ -184,7 +190,7 @@
         Logger.Companion.debug("JS: onError: " + data);
         this.authTrackerInternal.onError();
         // An error reported by the page returns the setup state to Idle.
-        this.jsEventSubject.onNext(SetupState.Idle.instance);
+        this.setupStateStream.emit(SetupState.Idle.instance);
     }
 
     @JavascriptInterface
@@ -202,14 +208,56 @@
             // which cannot start an activity without a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
-            this.jsEventSubject.onNext(SetupState.Done.instance);
+            this.setupStateStream.emit(SetupState.Done.instance);
             return;
         }
         String message = "url is not valid: " + url;
         this.authTrackerInternal.exception("JavascriptAuthApiImpl", "openUrl", "MalformedURLException", message);
-        // A rejected URL is tracked as a MalformedURLException and sent as an error. This
-        // terminates jsEventSubject, so later close, onError or openUrl states reach no
-        // subscriber.
-        this.jsEventSubject.onError(new MalformedURLException(message));
+        // A rejected URL is tracked as a MalformedURLException and sent as an error. This ends the
+        // current subscriptions only; later close, onError or openUrl states reach those who
+        // subscribe again.
+        this.setupStateStream.fail(new MalformedURLException(message));
+    }
+
+    /**
+     * A hot stream that outlives its failures. An Rx subject is finished after onError, so each
+     * failure is delivered on the subject in use and a fresh subject takes its place for everyone
+     * who subscribes afterwards.
+     */
+    private static final class RestartableStream<T> {
+        private final AtomicReference<PublishSubject<T>> current =
+                new AtomicReference<>(PublishSubject.<T>create());
+
+        /**
+         * Looks the subject up on every subscription, so that one Observable instance stays usable
+         * across failures. It is not a subject itself, so subscribers cannot cast it and push
+         * events of their own.
+         */
+        private final Observable<T> observable = Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return current.get();
+            }
+        });
+
+        Observable<T> observe() {
+            return this.observable;
+        }
+
+        PublishSubject<T> subject() {
+            return this.current.get();
+        }
+
+        void emit(T value) {
+            this.current.get().onNext(value);
+        }
+
+        void fail(Throwable error) {
+            // The fresh subject has to be in place before the error goes out: retry() subscribes
+            // again from inside onError and would otherwise meet the finished subject. The atomic
+            // swap also keeps two concurrent failures from hitting the same subject.
+            PublishSubject<T> failed = this.current.getAndSet(PublishSubject.<T>create());
+            failed.onError(error);
+        }
     }
 }
